The three permission-request flows in PermissionUtil each carry their own copy of the denial handling: with no title and no message, run the denied runnable quietly; otherwise show the settings dialog. On top of that, the array form of checkPermissionFirst repeats, almost line for line, the whole flow of checkPermissionAndGetState, minus the state callback. A fix to one copy can easily miss the others. I want one implementation of the array flow and one of the denial handling. Every public overload must keep its signature and its behaviour for callers.

Today the array overload of checkPermissionFirst and the seven-argument overload of checkPermissionAndGetState have the same shape. Each returns early unless both the context and the permissions array are non-null. Each walks the array and, at the first permission not granted, hands the whole array to XXPermissions, or logs "not in a activity !" when the context is not an Activity, and then returns. If the loop finishes, each runs grantedRunnable synchronously. The only real difference is the stateCallback, which the second method notifies with true or false at each outcome.

Their onGranted callbacks look different but do the same thing once stateCallback is null. checkPermissionFirst tests runOnPermissionGranted && all before running grantedRunnable. checkPermissionAndGetState returns at once when all is false, then reports true, then runs grantedRunnable if runOnPermissionGranted holds. With no callback, both run grantedRunnable exactly when all and runOnPermissionGranted are both true. Their onDenied bodies are identical apart from the isGranted(false) call that comes first in the state-reporting version.

A third copy of the denial logic sits in the single-permission checkPermissionFirst. All three onDenied bodies share one branch. If title and message are both empty, deniedRunnable runs, but only when it is non-null and runOnPermissionGranted is true. Otherwise showSettingAlertDialog is called with the two texts taken from R.string.permission_settings and R.string.brirolin_cancel, fetched through getContext(PermissionUtil.this). That is three copies of ten lines that must stay in step. The odd rule that the silent path needs runOnPermissionGranted while the dialog's Cancel path does not is written out three times.

I see two ways to shrink this. One is a new private method that both public array methods call, with a nullable state callback. The other is to have checkPermissionFirst simply call checkPermissionAndGetState with null as the stateCallback. The second needs nothing new. checkPermissionAndGetState already checks stateCallback for null at each of its three reporting points, so passing null turns it into exactly the old checkPermissionFirst flow. The first way would add a third method doing what checkPermissionAndGetState already does, so I delegate.

Overload resolution matters here, because both names are heavily overloaded. The delegating call passes null, two Runnables, a boolean, two Strings and the String array. Only the seven-parameter checkPermissionAndGetState can take a boolean in fourth position; the five-parameter shortcut has a String there. Passing the String[] straight into a String... parameter forwards the array unchanged, and a null array stays null, so the guard in the callee still does nothing for it. One caller invokes checkPermissionFirst(null, null, true, null, null, ...). It still binds to the array overload, because the single-permission overload wants a Runnable in third position, not a boolean. The public signature does not change.

For the denial branch I add a private helper, handleDenied. It takes title, message, deniedRunnable and runOnPermissionGranted and holds the branch once, together with the 仅执行 不弹窗 comment. Inside the outer class I read the context field directly instead of going through getContext(PermissionUtil.this), which returns the same field. The static getContext stays, since it is public and something else may use it. Calling handleDenied from inside the anonymous OnPermissionCallback resolves to the outer instance method. The callback interface has no method of that name, so nothing shadows it.

I keep the order inside the state-reporting onDenied as it is: isGranted(false), then the DENIED log line, then the branch. The javadoc promises that state is reported before any runnable runs, and that must stay true. Its inline comment speaks of "the branch", so I reword it to say that handleDenied makes the choice. The single-permission onDenied keeps its log line and then calls the helper.

The documentation needs adjusting in two places. The array checkPermissionFirst javadoc describes the flow as its own, so I rewrite it to say it runs the checkPermissionAndGetState flow without a state callback. I also make explicit that a request result runs grantedRunnable only after a full grant, which the old code already did through the all test. The checkPermissionAndGetState javadoc says it has the "same flow as the array form of checkPermissionFirst". That reads backwards once the dependency goes the other way, so it now calls itself the shared flow behind that overload. The class header still says the overloads share one flow, which is now literally true.

One observable difference remains, and it touches only logging. On a partial grant the old checkPermissionFirst callback wrote "permission granted after new request" before its all test failed. The state-reporting callback returns before that log line when all is false. After delegation, a partial grant through checkPermissionFirst leaves no such log line. No runnable behaviour changes, and a log line claiming a grant that did not fully happen was misleading anyway.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA held and RECORD_AUDIO missing, an Activity context, runOnPermissionGranted true and empty title and message. Before and after, the loop skips CAMERA, stops at RECORD_AUDIO, and requests both through XXPermissions. If the user grants both, onGranted sees all true and grantedRunnable runs. If the user grants only one, onGranted sees all false and runs nothing. If the user denies, deniedRunnable runs silently. With a non-empty title, the dialog appears instead, and deniedRunnable waits for Cancel.

Now take the single-permission overload with RECORD_AUDIO missing, runOnPermissionGranted false and a non-empty message. On denial the old code went to the else branch and showed the dialog, and Cancel ran deniedRunnable regardless of the flag. handleDenied does the same, because the flag is tested only inside the empty-texts branch. With both texts empty and the flag false, nothing ran before, and nothing runs now.

Edge cases stay as they were. An empty array makes the loop finish at once, so grantedRunnable runs, and the state version reports true. A non-Activity context with a missing permission logs and returns without running either runnable or reporting any state. A null context or null array does nothing at all. Both overloads of checkPermissionFirst behave identically before and after for each of these.

A test should pin down that checkPermissionFirst and checkPermissionAndGetState with a null callback behave the same for already-granted, fully granted, partially granted and denied outcomes. It should also cover the denial rule in each of the two remaining callbacks. With empty texts, deniedRunnable runs only when runOnPermissionGranted is true. With a title or message present, the dialog is shown and deniedRunnable runs only from Cancel. Finally, for the state version, isGranted(false) must be recorded before deniedRunnable runs.

@@ -140,75 +140,15 @@
         checkPermissionFirst(function, null, true, title, message,  permissions);
     }
     /**
-     * Does nothing when context or permissions is null. Permissions are checked in order, and at
-     * the first one not granted the whole array, including entries already held, goes to
-     * XXPermissions and the method returns, so grantedRunnable then runs only from the callback. A
+     * Does nothing when context or permissions is null. Runs the checkPermissionAndGetState flow
+     * without a state callback: permissions are checked in order, and at the first one not granted
+     * the whole array, including entries already held, goes to XXPermissions and the method
+     * returns, so grantedRunnable then runs only from the callback and only after a full grant. A
      * non-Activity context makes no request and runs neither runnable. When all are held,
      * grantedRunnable runs synchronously on the caller's thread.
      */
     public void checkPermissionFirst(Runnable grantedRunnable, Runnable deniedRunnable, boolean runOnPermissionGranted, String title, String message, String... permissions) {
-        if (this.context != null && permissions != null) {
-            TGLog.i(TAG, "[checkPermissionFirst] higher than android M");
-
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    TGLog.i(TAG, "[checkPermissionFirst] permission NOT granted");
-
-                    if (this.context instanceof Activity) {
-                        TGLog.i(TAG, "[checkPermissionFirst] show permission request");
-                        XXPermissions.with(this.context)
-                                .permission(permissions)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        TGLog.i(TAG, "[checkPermissionFirst] permission granted after new request");
-                                        // Needs both the flag and a full grant, so a partial grant
-                                        // (all false) runs nothing here.
-                                        if (runOnPermissionGranted && all) {
-                                            if (grantedRunnable != null) {
-                                                grantedRunnable.run();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                        // With no title and no message the denial stays silent
-                                        // apart from deniedRunnable, which also needs
-                                        // runOnPermissionGranted. Otherwise a dialog appears and
-                                        // deniedRunnable runs from its Cancel button whatever the
-                                        // flag is.
-                                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                                            // 仅执行 不弹窗
-                                            if (deniedRunnable != null && runOnPermissionGranted) {
-                                                deniedRunnable.run();
-                                            }
-                                        } else {
-                                            // Button texts come from resources; the positive one
-                                            // opens the settings screen through onSettingClicked.
-                                            showSettingAlertDialog(title, message, getContext(PermissionUtil.this).getString(R.string.permission_settings),
-                                                    getContext(PermissionUtil.this).getString(R.string.brirolin_cancel), deniedRunnable);
-                                        }
-                                    }
-                                });
-                    }
-                    else {
-                        TGLog.i(TAG, "[checkPermissionFirst] not in a activity !");
-                    }
-
-                    // One request covers all permissions, so the loop stops at the first missing
-                    // one and never requests twice.
-                    return;
-                }
-            }
-
-            // Reached only when every permission is held, including when the array is empty.
-            TGLog.i(TAG, "[checkPermissionFirst] permission already granted");
-            if (grantedRunnable != null) {
-                grantedRunnable.run();
-            }
-        }
+        checkPermissionAndGetState(null, grantedRunnable, deniedRunnable, runOnPermissionGranted, title, message, permissions);
     }
 
     /**
@@ -219,9 +159,10 @@
     }
 
     /**
-     * Same flow as the array form of checkPermissionFirst, but it also reports the outcome to
-     * stateCallback. It reports true when everything was already held or all permissions got
-     * granted, and false on onDenied, always before any runnable runs.
+     * Shared flow behind the array form of checkPermissionFirst, which passes no stateCallback.
+     * Permissions are checked in order and the whole array is requested at the first one not
+     * granted. It reports true when everything was already held or all permissions got granted,
+     * and false on onDenied, always before any runnable runs.
      */
     public void checkPermissionAndGetState(PermissionGrantedStateCallback stateCallback, Runnable grantedRunnable, Runnable deniedRunnable, boolean runOnPermissionGranted, String title, String message, String... permissions) {
         if (this.context != null && permissions != null) {
@@ -255,21 +196,13 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
 
-                                        // State false is reported before the branch chooses
+                                        // State false is reported before handleDenied chooses
                                         // between the silent runnable and the dialog.
                                         if (stateCallback != null) {
                                             stateCallback.isGranted(false);
                                         }
                                         TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                                            // 仅执行 不弹窗
-                                            if (deniedRunnable != null && runOnPermissionGranted) {
-                                                deniedRunnable.run();
-                                            }
-                                        } else {
-                                            showSettingAlertDialog(title, message, getContext(PermissionUtil.this).getString(R.string.permission_settings),
-                                                    getContext(PermissionUtil.this).getString(R.string.brirolin_cancel), deniedRunnable);
-                                        }
+                                        handleDenied(title, message, deniedRunnable, runOnPermissionGranted);
                                     }
                                 });
                     }
@@ -288,6 +221,25 @@
             if (grantedRunnable != null) {
                 grantedRunnable.run();
             }
+        }
+    }
+
+    /**
+     * Denial handling shared by the request callbacks. With no title and no message the denial
+     * stays silent apart from deniedRunnable, which also needs runOnPermissionGranted. Otherwise a
+     * dialog appears and deniedRunnable runs from its Cancel button whatever the flag is; the
+     * button texts come from resources and the positive one opens the settings screen through
+     * onSettingClicked.
+     */
+    private void handleDenied(String title, String message, Runnable deniedRunnable, boolean runOnPermissionGranted) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // 仅执行 不弹窗
+            if (deniedRunnable != null && runOnPermissionGranted) {
+                deniedRunnable.run();
+            }
+        } else {
+            showSettingAlertDialog(title, message, context.getString(R.string.permission_settings),
+                    context.getString(R.string.brirolin_cancel), deniedRunnable);
         }
     }
 
@@ -343,15 +295,7 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                                    // 仅执行 不弹窗
-                                    if (deniedRunnable != null && runOnPermissionGranted) {
-                                        deniedRunnable.run();
-                                    }
-                                } else {
-                                    showSettingAlertDialog(title, message, getContext(PermissionUtil.this).getString(R.string.permission_settings),
-                                            getContext(PermissionUtil.this).getString(R.string.brirolin_cancel), deniedRunnable);
-                                }
+                                handleDenied(title, message, deniedRunnable, runOnPermissionGranted);
                             }
                         });
             }
